Typing in the channel form does far more work than it should. Every character typed into the name or description recomposes the entire edit screen, including parts that do not depend on the text, and re-parses the avatar colour. Upload updates have the same broad reach, and each colour tap formats the whole palette again and rebuilds every swatch. Typing should refresh only what shows the text, and a colour tap should not redo work for swatches that have not changed. The form must look and behave exactly as it does now, so it stays responsive on slower phones.

The hot path in this form is typing. Each character writes the `title` or `about` state, and Compose then reruns every restart scope that read the state. What a keystroke costs therefore depends on where the value is read, and today both values are read in the body of `ChannelEditScreen`.

For the title there are three kinds of read: the `avatar` expression calls `title.ifBlank { "?" }`, the `ChannelNameHeader` call passes `title = title`, and the button computes `title.isNotBlank()`. The description is read once, in `about = about`. Layout containers such as `Column` are inline composables, so they add no restart scope of their own, and all of these reads belong to the whole screen.

One typed character therefore invalidates the complete form. Some sections may be skipped because their parameters are equal, but that depends on the stability of their types and on the Compose compiler mode. A section that receives a context, a view model or a freshly allocated lambda may well run again. I prefer not to start that broad pass at all, rather than rely on every child being skippable.

The body also does work of its own in each pass. It runs `AndroidColor.parseColor` inside `runCatching`, although the colour text has nothing to do with the name being typed. If the text cannot be parsed, each keystroke also creates an exception that is caught and thrown away. The result depends only on `colorHex`, so it can be remembered under that key.

The upload lookup has the same problem of placement. `ChannelProfileStore.uploads[photoChat]?.running` is read in the screen body but is needed only by the ring over the avatar. If the store replaces the entry as progress advances, which it probably does, each update reaches the whole form. Reading the entry next to the header confines that cost as well, and a missing entry still counts as not uploading.

My approach is to move the reads down to where the text is shown. A private `ChannelNameSection` receives the title as a getter, calls it inside its own scope, and works out the avatar, colours and upload flag there. `ChannelAboutSection` does the same for the description in a few lines. The screen body only creates the lambdas `{ title }` and `{ about }`, and creating them reads nothing.

I considered changing `ChannelNameHeader` and `ChannelAboutGroup` themselves to take getters. Both are public, and other screens probably use them with plain strings, so I leave their signatures alone and put the thin private sections in front of them. They remain simple composables that take values and callbacks, and the only sentence that needs mending is the one in the file comment about how sections receive their values.

The button needs a different treatment, because it depends only on whether the title is blank. A `derivedStateOf` flag, `hasTitle`, re-evaluates when the title changes but invalidates its reader only when the boolean result changes. It is remembered under `channelId`, so that it follows the title state when the screen moves to another channel. An unkeyed flag could keep watching the state of the previous channel.

Take a title that goes from "New" to "News" with the colour "#2AABEE". Under the present lines, the screen body runs again, parses "#2AABEE" again and builds a new avatar, then calls the sections. Under the new lines, `hasTitle` is true before and after, so the body is not invalidated. Only `ChannelNameSection` runs, and it reuses the remembered colour. It still builds a new `AvatarSpec` with "News", which is necessary because the spec carries the title.

Now take the title "N" and delete its only character. `hasTitle` goes from true to false, so the screen body runs once and the button becomes disabled, just as it does today. The avatar falls back to "?" through the same `ifBlank` call. A title made only of spaces gives false too, because the check is still `isNotBlank()`. The limits of 80 and 700 characters stay in the same callbacks, so an overlong change is still dropped whole.

The colour row is the second place worth improving. Its loop calls `hexOf` for every palette entry each time it runs, and `hexOf` goes through `String.format`. The palette does not depend on the selection, so I remember the pairs of fill and hex text, keyed by the palette itself. I read `AvatarColors` outside the `remember` block and pass it as the key, so a different palette would still be picked up.

Caching the text alone would still rebuild the modifiers of every swatch on each tap, because the loop itself builds them. I therefore give a swatch its own small composable, `ColorSwatch`, which receives the finished `on` flag. When the selection moves from one palette colour to another, only two flags change, so the other swatches can be skipped if `onColor` is the same lambda. Passing the selected colour text down instead would change a parameter of every swatch and lose that benefit.

The comparison itself stays as it is. A stored "#2aabee" still matches the swatch whose text is "#2AABEE", because `ignoreCase = true` is kept, and a null colour still selects no palette swatch. A tap still reports the same "#RRGGBB" text, so what is saved does not change. The order of the modifiers in the swatch also has to stay, because the fill must sit inside the ring.

A Compose test should pin both sides of this. For behaviour, it should check that the button follows a title going from blank to "News" and back, that a lower-case stored colour marks its swatch, and that an unreadable colour gives the default avatar colours. For the cost, a recomposition count around the form should show that typing a second character does not run the screen body again. A profile on a device should then confirm how much time this saves, since I am arguing here from where the state is read.

@@ -2,7 +2,8 @@
  * Renders the create-or-edit form for a non-system channel, after handing system channels to their
  * own editor. Every editable field lives in Compose state that is seeded from ChannelStore and
  * keyed by the channel id. The section composables below hold no form state of their own: they
- * take the current values and report edits through callbacks. Saving builds a ChannelDraft from
+ * take the current values, or a getter for text that changes with every keystroke, and report
+ * edits through callbacks. Saving builds a ChannelDraft from
  * that state and calls V6Channels.create or update in the view model's scope. A created channel
  * replaces the current route with its edit screen, while an updated one is stored and the screen
  * closes. Admins and the photo collection load on open only for existing channels, and archiving
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -168,21 +170,10 @@
     // photoCount stays null until the store holds a profile for this key; ChannelPhotoRows treats
     // null like zero.
     val photoCount = profile?.photos?.size
-    // A missing upload entry counts as not uploading, the same as one that is not running.
-    val uploading = ChannelProfileStore.uploads[photoChat]?.running == true
-    // رنگِ انتخاب‌شده، یا رنگِ پیش‌فرض اگر رنگی نیست یا خوانده نمی‌شود.
-    val (startColor, endColor) = colorHex
-        ?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
-        ?.let { it to it } ?: AvatarColors[0]
-    // avatarPath comes from the stored channel, so a new channel always gets the initial, and a
-    // blank title shows '?' in either form.
-    val avatarPath = channel?.avatarPath
-    val avatar = when {
-        // در حالت ویرایش عکسِ واقعیِ کانال را نشان بده؛ حرفِ اول فقط وقتی
-        // کانال هنوز عکس ندارد یا در حالت «تازه» هستیم.
-        avatarPath != null -> AvatarSpec.Photo(avatarPath, title.ifBlank { "?" }, startColor, endColor)
-        else -> AvatarSpec.Initial(title.ifBlank { "?" }, startColor, endColor)
-    }
+    // The screen body must not read title or about directly, or every keystroke recomposes the
+    // whole form. This flag invalidates the body only when the title becomes blank or stops
+    // being blank; it is keyed like the title state it watches.
+    val hasTitle by remember(channelId) { derivedStateOf { title.isNotBlank() } }
 
     // Built at save time from the current state: title and about are trimmed, so a title of '
     // News  ' is sent as 'News', while colour, switches, plans and members pass through unchanged.
@@ -212,19 +203,10 @@
                 .navigationBarsPadding().padding(bottom = 28.dp),
         ) {
             // ── سربرگ: عکس + نام ──
-            ChannelNameHeader(
-                photoChat = photoChat, avatar = avatar,
-                title = title, onTitle = { if (it.length <= 80) title = it },
-                hint = tr("نام کانال", "Channel name"),
-                note = if (isNew) tr(
-                    "عکس را بعد از ساختن کانال می‌گذارید.",
-                    "You can set a photo after creating the channel.",
-                ) else tr(
-                    "برای افزودن عکس روی آن بزنید؛ عکس تازه عکس اصلی کانال می‌شود.",
-                    "Tap the picture to add a photo; the new one becomes the main photo.",
-                ),
-                isEdit = !isNew, uploading = uploading,
-                onPick = { adder.pick() },
+            ChannelNameSection(
+                photoChat = photoChat, avatarPath = channel?.avatarPath, colorHex = colorHex,
+                title = { title }, onTitle = { if (it.length <= 80) title = it },
+                isNew = isNew, onPick = { adder.pick() },
             )
             // عکس‌های کانال فقط در حالت ویرایش.
             if (!isNew) {
@@ -233,8 +215,8 @@
             }
 
             // ── توضیحات ──
-            ChannelAboutGroup(
-                about = about, onAbout = { if (it.length <= 700) about = it },
+            ChannelAboutSection(
+                about = { about }, onAbout = { if (it.length <= 700) about = it },
                 hint = tr("درباره این کانال (اختیاری؛ لینک‌ها خودکار آبی می‌شوند)",
                     "About this channel (optional; links become clickable)"),
             )
@@ -315,7 +297,7 @@
                     }
                 },
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                enabled = !saving && title.isNotBlank(),
+                enabled = !saving && hasTitle,
             )
 
             // Archive is offered only for existing channels and here only raises a flag; the
@@ -353,6 +335,56 @@
 }
 
 // ── بخش‌های فرم ─────────────────────────────────────────────────────
+
+/**
+ * The name header together with the state that changes most often while the form is open. The
+ * title arrives as a getter and the upload entry is looked up here, so a keystroke or an upload
+ * update recomposes this section and not the whole screen.
+ */
+@Composable
+private fun ChannelNameSection(
+    photoChat: String, avatarPath: String?, colorHex: String?,
+    title: () -> String, onTitle: (String) -> Unit,
+    isNew: Boolean, onPick: () -> Unit,
+) {
+    val name = title()
+    // A missing upload entry counts as not uploading, the same as one that is not running.
+    val uploading = ChannelProfileStore.uploads[photoChat]?.running == true
+    // رنگِ انتخاب‌شده، یا رنگِ پیش‌فرض اگر رنگی نیست یا خوانده نمی‌شود.
+    // The text is parsed once per colour, not once per typed character.
+    val picked = remember(colorHex) {
+        colorHex?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
+    }
+    val (startColor, endColor) = picked?.let { it to it } ?: AvatarColors[0]
+    // avatarPath comes from the stored channel, so a new channel always gets the initial, and a
+    // blank title shows '?' in either form.
+    val avatar = when {
+        // در حالت ویرایش عکسِ واقعیِ کانال را نشان بده؛ حرفِ اول فقط وقتی
+        // کانال هنوز عکس ندارد یا در حالت «تازه» هستیم.
+        avatarPath != null -> AvatarSpec.Photo(avatarPath, name.ifBlank { "?" }, startColor, endColor)
+        else -> AvatarSpec.Initial(name.ifBlank { "?" }, startColor, endColor)
+    }
+    ChannelNameHeader(
+        photoChat = photoChat, avatar = avatar,
+        title = name, onTitle = onTitle,
+        hint = tr("نام کانال", "Channel name"),
+        note = if (isNew) tr(
+            "عکس را بعد از ساختن کانال می‌گذارید.",
+            "You can set a photo after creating the channel.",
+        ) else tr(
+            "برای افزودن عکس روی آن بزنید؛ عکس تازه عکس اصلی کانال می‌شود.",
+            "Tap the picture to add a photo; the new one becomes the main photo.",
+        ),
+        isEdit = !isNew, uploading = uploading,
+        onPick = onPick,
+    )
+}
+
+/** Reads the description in its own scope, so typing in it recomposes only this group. */
+@Composable
+private fun ChannelAboutSection(about: () -> String, onAbout: (String) -> Unit, hint: String) {
+    ChannelAboutGroup(about = about(), onAbout = onAbout, hint = hint)
+}
 
 @Composable
 fun ChannelNameHeader(
@@ -470,20 +502,33 @@
                 }
             }
             // رنگ‌های آواتار.
-            for ((fill, _) in com.lanvinix.marketpulse.v6.AvatarColors) {
-                // Only the first colour of each pair is used; a swatch is a flat fill of it, and
-                // hexOf drops alpha, so an ARGB of 0xFF112233 becomes '#112233'.
-                val hex = hexOf(fill)
+            // Only the first colour of each pair is used; a swatch is a flat fill of it, and
+            // hexOf drops alpha, so an ARGB of 0xFF112233 becomes '#112233'. The texts do not
+            // depend on the selection, so they are formatted once per palette.
+            val palette = AvatarColors
+            val swatches = remember(palette) {
+                palette.map { (fill, _) -> fill to hexOf(fill) }
+            }
+            for ((fill, hex) in swatches) {
                 val on = color.equals(hex, ignoreCase = true)
-                // Modifier order matters: ring and inset come first, then clip and background, so
-                // the fill sits inside the ring with a gap of 4 − 2.5 = 1.5 dp.
-                Box(
-                    Modifier.size(SWATCH).swatchRing(on).clip(CircleShape).background(fill)
-                        .press { onColor(hex) },
-                )
+                ColorSwatch(fill, hex, on, onColor)
             }
         }
     }
+}
+
+/**
+ * One palette swatch. It receives the finished on flag rather than the selected colour, so a new
+ * selection changes the parameters of only the swatches that gain or lose the ring.
+ */
+@Composable
+private fun ColorSwatch(fill: Color, hex: String, on: Boolean, onColor: (String?) -> Unit) {
+    // Modifier order matters: ring and inset come first, then clip and background, so the fill
+    // sits inside the ring with a gap of 4 − 2.5 = 1.5 dp.
+    Box(
+        Modifier.size(SWATCH).swatchRing(on).clip(CircleShape).background(fill)
+            .press { onColor(hex) },
+    )
 }
 
 /** حلقهٔ انتخاب: حاشیه و فاصله‌ای به اندازهٔ SWATCH_INSET تا محتوا. */
